The message action tests check that flag and delete work once confirmed, but they never check that nothing happens before the confirmation. An app that deleted a reply as soon as the menu item was chosen, and only then asked, could pass. The member cases also run with no flags but the member's own, so a removal that wiped everyone's flags would go unnoticed. Tighten the cases to cover both gaps, including the post screen. Also cover which messages a member may delete, which flag option follows a removal, and flagging a reply rather than its comment.

The flag step in the member test chooses messageFlagMenuOption, calls StartApp.confirm() straight away, and then polls until the flag document exists and the flag button shows. The delete step on reply r1 has the same shape, and so does the leader's delete of comment c1. In each case the only state the test looks at is the one after the answer. The comments say that flagging and deleting ask for confirmation, but no assertion ties the write to the answer.

Take a version of the app that deletes r1 when messageDeleteMenuOption is chosen and shows its dialog anyway. With the present lines, the document is gone early, the dialog is confirmed, and waitUntil sees exists return false, so the test passes. I want that run to fail, because the confirmation is what protects a member from losing a reply by a slip of the finger.

The second gap concerns whose flag is removed. In the member test and in the post screen test, the only flag the tests create on the comment belongs to the signed-in member. A removal that deleted the whole flags subcollection would satisfy both, since the only flag document checked is the one under my uid. The leader test is the place where clearing every member's flag is right, and its comment says so. A plain member who does the same would erase other people's reports before a leader has read them.

For the confirmation I put the sequence into one helper, runConfirmed, which takes the menu, the option and the path of the document the action will create or delete. It records whether that document exists, runs the option, lets pending work finish, asserts that the answer is unchanged, and only then calls StartApp.confirm(). One helper serves both directions. For a flag the recorded value is false and must stay false, and for a delete it is true and must stay true.

With the early-deleting app from above, the recorded value for r1 is true, the value after the wait is false, and assertEquals fails before the dialog is answered. With an app that waits for the answer, both values are true, the confirmation goes through, and the existing poll for the missing document passes as it does today. For flagging, the values are false and false in the right app, and false and true in one that writes too soon.

Reading the store immediately after performIdentifierAction would be weaker, because a write that is only queued at that moment would slip past. The menu helper already handles this kind of wait by giving StartApp.settle a check that never yields a value, so settle uses its full wait. I move that call into letUiSettle and use it in both places. The price is one more full wait per confirmed action, which I accept because a shorter wait could miss exactly the fault this check is for.

For the other members' flags I add a thread test that seeds a flag from a second member before the screen opens. The signed-in member must first see an unflagged comment: no flag button, with Flag offered and Remove flag hidden. This matches the existing comment that the flag button marks a message I flagged. The member then flags and unflags the comment, and the second member's document must still be there.

That last check needs care with its order. If a faulty removal deleted the flags one by one, mine could vanish first, and a check made at that instant would find the other one still present. I therefore let pending work finish before reading the second member's flag. The post screen test gets the same treatment: it seeds both flags, removes mine, checks the post_restored toast as before, waits, and then requires that the other flag survives.

The menu state after an action deserves a check as well. At present the member test proves that Remove flag replaces Flag once a comment is flagged, but it never reopens the menu after the removal. A stale flagged state in the menu would pass even though the button had disappeared. assertFlagOptions checks both items against one flagged value, so the test can assert true after flagging and false after unflagging, and neither of the two original visibility checks is lost.

For the leader I assert less. After the leader clears the flags, the reopened menu must no longer offer Remove flag, and the comment document must still exist before the delete is chosen. I don't assert that Flag is offered to a leader at that point, because nothing in these lines settles whether a leader gets that item at all. The delete then goes through runConfirmed with the comment's path.

Delete rights are only half covered today. The reply menu must offer Delete on my own r1, but nothing says whether the menu of the leader's comment offers it to a plain member. I add the negative check there and on a reply written by the leader. After the member deletes r1, the test also requires r2, r3 and the comment itself to remain, so a delete that hit the wrong path or too much of the thread would show up.

Flagging a reply has no test, and it is where a mix-up between a reply and its parent would surface. The new case flags r1, waits for the flag under the reply's own path and for the button on the reply's cell, and then checks that c1 has neither. This needs flagShown to accept a message id, which I default to c1 so the present calls keep their meaning. I am inferring that a reply stores its flags below its own document as a comment does; that is probably so, but it should be confirmed against the app when the test first runs.

These cases would repeat a lot of seeding, so joinAsMember signs in, joins the channel and creates the post and the leader's comment, openThread goes from launch to the comment's thread through the reply count, and putFlag writes a flag with the same id and created_at fields as today. I considered seeding everything in a @Before method, but the leader test needs a different role, a post with a leaderId and a comment by someone else, so explicit calls in each test are clearer.

The first test keeps its own reply r1 written by the signed-in member, because its delete step relies on it, and it still opens the thread through "1 reply" with the same cast. The new cases use separate phone numbers in the style of the existing ones. The leader test keeps its two seeded flags and its order of steps. The header comment currently says flag and delete actions are answered with StartApp.confirm, so I reword it to name runConfirmed and state the rule that it enforces.

@@ -4,7 +4,7 @@
  * message's popup menu and polls both Firestore paths and view state. Helpers find a message's row
  * by the id of its MessageCellItem, so every lookup reads the RecyclerView as it is now. menu
  * clicks the cell's menu button and returns Robolectric's latest popup; flag and delete actions
- * are answered with StartApp.confirm.
+ * go through runConfirmed, which checks that nothing changes until StartApp.confirm answers them.
  */
 package co.prisator.channels.ui.commentReplies
 
@@ -57,15 +57,9 @@
 
     @Test
     fun memberFlagsUnflagsAndDeletesOwnReply() {
-        val me = FirebaseAuth.getInstance().signInWithPhoneNumberForRun("+15550260").uid
-        StartApp.putInChannel(me, "+15550260", "Film Club")
-        StartApp.putPost("film-club", "p1", "Week one")
-        StartApp.putMessage(comment, "leader-film-club") // the server counts the reply below into replies_count
+        val me = joinAsMember("+15550260")
         StartApp.putMessage("$comment/replies/r1", me)
-        val post = StartApp.tap(StartApp.launch(), "Week one")
-        // Opening from the reply count leads to the comment's thread; the cast fails if any other
-        // screen opens.
-        val thread = StartApp.tap(post, "1 reply") as CommentRepliesActivity
+        val thread = openThread()
         // Replies added while the thread shows reach its replies header.
         StartApp.putMessage("$comment/replies/r2", "leader-film-club")
         // With r1 plus these two replies the header must read 3 replies; takeIf keeps settle
@@ -80,30 +74,76 @@
         val commentMenu = menu(thread, "c1")
         assertFalse(commentMenu.findItem(R.id.messageManageMembersMenuOption).isVisible)
         assertFalse(commentMenu.findItem(R.id.messageViewMessageLikesMenuOption).isVisible)
+        // Nor may a plain member delete what the leader wrote.
+        assertFalse(commentMenu.findItem(R.id.messageDeleteMenuOption).isVisible)
         // The flag button marks a message I flagged; the menu offers Flag or Remove flag, not both.
         assertFalse(flagShown(thread))
         // Flagging asks for confirmation, then must both write flags under my uid and show the
         // flag button.
-        commentMenu.performIdentifierAction(R.id.messageFlagMenuOption, 0)
-        StartApp.confirm()
+        runConfirmed(commentMenu, R.id.messageFlagMenuOption, "$comment/flags/$me")
         assertTrue(waitUntil { exists("$comment/flags/$me") && flagShown(thread) })
         // The menu is reopened, since its items are set when it is shown.
         val flaggedMenu = menu(thread, "c1")
-        assertFalse(flaggedMenu.findItem(R.id.messageFlagMenuOption).isVisible)
-        assertTrue(flaggedMenu.findItem(R.id.messageRemoveFlagMenuOption).isVisible)
+        assertFlagOptions(flaggedMenu, flagged = true)
         // Removing a flag needs no confirmation.
         flaggedMenu.performIdentifierAction(R.id.messageRemoveFlagMenuOption, 0)
         assertTrue(waitUntil { !exists("$comment/flags/$me") && !flagShown(thread) })
+        // With the flag gone, the menu offers Flag again.
+        assertFlagOptions(menu(thread, "c1"), flagged = false)
 
         // My own reply counts as viewed (its background), though no viewer record exists.
         assertEquals(thread.getColor(R.color.transparent_blue), StartApp.settle { (cell(thread, "r1").background as? ColorDrawable)?.color })
         // On my own reply the menu offers Delete.
         val replyMenu = menu(thread, "r1")
         assertTrue(replyMenu.findItem(R.id.messageDeleteMenuOption).isVisible)
-        replyMenu.performIdentifierAction(R.id.messageDeleteMenuOption, 0)
-        StartApp.confirm()
+        runConfirmed(replyMenu, R.id.messageDeleteMenuOption, "$comment/replies/r1")
         // Delete asks for confirmation; the reply document must then be gone.
         assertTrue(waitUntil { !exists("$comment/replies/r1") })
+        // The rest of the thread stays.
+        letUiSettle()
+        assertTrue(exists("$comment/replies/r2"))
+        assertTrue(exists("$comment/replies/r3"))
+        assertTrue(exists(comment))
+    }
+
+    /** A plain member sees and removes only their own flag, even when another member flagged the comment too. */
+    @Test
+    fun memberRemovesOwnFlagButNotAnotherMembers() {
+        val me = joinAsMember("+15550263")
+        StartApp.putMessage("$comment/replies/r1", "leader-film-club")
+        putFlag("bob")
+        val thread = openThread()
+
+        // Only a leader sees other members' flags: to me the comment is still unflagged.
+        val unflaggedMenu = menu(thread, "c1")
+        assertFalse(flagShown(thread))
+        assertFlagOptions(unflaggedMenu, flagged = false)
+        runConfirmed(unflaggedMenu, R.id.messageFlagMenuOption, "$comment/flags/$me")
+        assertTrue(waitUntil { exists("$comment/flags/$me") && flagShown(thread) })
+
+        menu(thread, "c1").performIdentifierAction(R.id.messageRemoveFlagMenuOption, 0)
+        assertTrue(waitUntil { !exists("$comment/flags/$me") && !flagShown(thread) })
+        // A removal that wrongly reaches bob's flag may come after mine, so pending work
+        // finishes first.
+        letUiSettle()
+        assertTrue(exists("$comment/flags/bob"))
+    }
+
+    /** Flagging a reply marks that reply alone; the comment it answers stays unflagged. */
+    @Test
+    fun memberFlagsReplyAndNotItsComment() {
+        val me = joinAsMember("+15550264")
+        val reply = "$comment/replies/r1"
+        StartApp.putMessage(reply, "leader-film-club")
+        val thread = openThread()
+
+        val replyMenu = menu(thread, "r1")
+        assertFalse(replyMenu.findItem(R.id.messageDeleteMenuOption).isVisible)
+        runConfirmed(replyMenu, R.id.messageFlagMenuOption, "$reply/flags/$me")
+        assertTrue(waitUntil { exists("$reply/flags/$me") && flagShown(thread, "r1") })
+        letUiSettle()
+        assertFalse(exists("$comment/flags/$me"))
+        assertFalse(flagShown(thread))
     }
 
     @Test
@@ -118,8 +158,8 @@
         store.document("channels/film-club/members/ann").update("profile_image_url", "ann-face.jpg")
         StartApp.putMessage(comment, "ann", "audio_only" to true)
         // Two other members flag the comment; the leader has not flagged it.
-        store.document("$comment/flags/bob").set(mapOf("id" to "bob", "created_at" to Date()))
-        store.document("$comment/flags/cy").set(mapOf("id" to "cy", "created_at" to Date()))
+        putFlag("bob")
+        putFlag("cy")
         // The app is running before the push arrives.
         StartApp.launch()
 
@@ -146,8 +186,11 @@
         assertTrue(waitUntil { !exists("$comment/flags/bob") && !exists("$comment/flags/cy") && !flagShown(thread) })
         // The menu is opened again because the earlier one reflects the state before the flags
         // were removed.
-        menu(thread, "c1").performIdentifierAction(R.id.messageDeleteMenuOption, 0)
-        StartApp.confirm()
+        val clearedMenu = menu(thread, "c1")
+        assertFalse(clearedMenu.findItem(R.id.messageRemoveFlagMenuOption).isVisible)
+        // Clearing the flags keeps the comment; only the confirmed delete takes it away.
+        assertTrue(exists(comment))
+        runConfirmed(clearedMenu, R.id.messageDeleteMenuOption, comment)
         // Deleting the comment removes its document.
         assertTrue(waitUntil { !exists(comment) })
     }
@@ -155,13 +198,11 @@
     /** On the post screen: a member removes their own flag from a comment, and is told it was removed. */
     @Test
     fun memberRemovesOwnFlagOnThePostScreen() {
-        val me = FirebaseAuth.getInstance().signInWithPhoneNumberForRun("+15550262").uid
-        StartApp.putInChannel(me, "+15550262", "Film Club")
-        StartApp.putPost("film-club", "p1", "Week one")
-        StartApp.putMessage(comment, "leader-film-club")
+        val me = joinAsMember("+15550262")
         // The member's flag exists before launch, so the post screen starts with the comment
-        // flagged.
-        store.document("$comment/flags/$me").set(mapOf("id" to me, "created_at" to Date()))
+        // flagged. Another member's flag stands beside it and must outlast the removal.
+        putFlag(me)
+        putFlag("bob")
         val post = StartApp.tap(StartApp.launch(), "Week one")
         // On the post screen the comment is a CommentViewItem row with its own menu button and
         // popup.
@@ -174,13 +215,58 @@
         assertTrue(waitUntil { !exists("$comment/flags/$me") })
         // The removal is announced with the post_restored string as a toast.
         assertEquals(post.getString(R.string.post_restored), StartApp.settle { ShadowToast.getTextOfLatestToast() })
+        letUiSettle()
+        assertTrue(exists("$comment/flags/bob"))
     }
 
     /**
      * isShown is true only when the view and every ancestor are visible, so a hidden cell reads as
      * not flagged.
      */
-    private fun flagShown(thread: CommentRepliesActivity) = cell(thread, "c1").findViewById<View>(R.id.flagButton).isShown
+    private fun flagShown(thread: CommentRepliesActivity, id: String = "c1") = cell(thread, id).findViewById<View>(R.id.flagButton).isShown
+
+    /** Signs in a plain member of film-club, with post p1 and the leader's comment c1 in place; returns their uid. */
+    private fun joinAsMember(phone: String): String {
+        val me = FirebaseAuth.getInstance().signInWithPhoneNumberForRun(phone).uid
+        StartApp.putInChannel(me, phone, "Film Club")
+        StartApp.putPost("film-club", "p1", "Week one")
+        StartApp.putMessage(comment, "leader-film-club")
+        return me
+    }
+
+    /**
+     * Opens c1's thread from its reply count, so exactly one reply must be seeded: the server
+     * counts it into replies_count. The cast fails if any other screen opens.
+     */
+    private fun openThread() = StartApp.tap(StartApp.tap(StartApp.launch(), "Week one"), "1 reply") as CommentRepliesActivity
+
+    /** Stores a flag on comment c1 by the member with the uid [member]. */
+    private fun putFlag(member: String) {
+        store.document("$comment/flags/$member").set(mapOf("id" to member, "created_at" to Date()))
+    }
+
+    /** The menu offers Remove flag on a [flagged] message and Flag on any other, never both. */
+    private fun assertFlagOptions(menu: Menu, flagged: Boolean) {
+        assertEquals(!flagged, menu.findItem(R.id.messageFlagMenuOption).isVisible)
+        assertEquals(flagged, menu.findItem(R.id.messageRemoveFlagMenuOption).isVisible)
+    }
+
+    /**
+     * Runs [option], which creates or deletes the document at [path], and confirms it. Until the
+     * confirmation the document must stay as it was.
+     */
+    private fun runConfirmed(menu: Menu, option: Int, path: String) {
+        val before = exists(path)
+        menu.performIdentifierAction(option, 0)
+        letUiSettle()
+        assertEquals(before, exists(path))
+        StartApp.confirm()
+    }
+
+    /** The check never yields a value, so settle runs out its whole wait and pending UI work finishes. */
+    private fun letUiSettle() {
+        StartApp.settle<Unit> { null }
+    }
 
     /**
      * True while a document exists at the path; the result is read at once, with nothing awaited.
@@ -207,9 +293,8 @@
         // Each call clicks the current cell's menu button, so the popup is built from the
         // message's current state.
         StartApp.click(cell(thread, id).findViewById<View>(R.id.menuButton))
-        // The check never yields a value, so settle runs out its whole wait and pending UI work
-        // finishes before the menu is read.
-        StartApp.settle<Unit> { null }
+        // Pending UI work finishes before the menu is read.
+        letUiSettle()
         // The popup is read from Robolectric's record of the most recent one, not from the view.
         return ShadowPopupMenu.getLatestPopupMenu().menu
     }
